The product alert dialog gives almost no trace of what it does. When the status request comes back as "errordade", the spinner simply stays up and nothing is logged. When a reply lacks a flag, the switch quietly reads as off. A parse failure prints a bare stack trace without the reply that caused it. A save's reply lands after the dialog has closed, and none of this can be told apart afterwards. I want logcat to show the main steps: login prompt or dialog, the requests sent, and each reply with what it did.

This class turns one server exchange into two switches, and when it misbehaves the only visible symptoms are a spinner that never goes away, a switch in the wrong position, or a toast. Today almost none of its decisions leave a trace. The constructor picks between the login snackbar and the dialog on `userId.equals("0")` and says nothing about which way it went. `requestStatus` builds a URL with a random ten-digit `n` and fires it without logging it. The callback either toasts on "errordade" or hands the text to `applyStatus`, again silently.

`applyStatus` is where most of the ambiguity lives. A reply whose "stat" is "empty" unchecks both switches. A reply with the keys reads them through `optInt`, so a missing "mojud" or "takhfifdar" becomes 0 and the switch is unchecked exactly as if the server had said 0. Take a reply of `{"stat":"ok","mojud":1}`. Today it checks the available switch and unchecks the takhfif switch, and nothing distinguishes "the server said no" from "the server forgot the field". On a `JSONException` the catch block calls `e.printStackTrace()`. That gives a stack trace on standard error with the parser's message, but not which request it answered or the full text that failed to parse. Then `showContent()` runs anyway. So a reply like an HTML error page leaves the switches in their layout defaults with the content shown, and the log gives only a generic parse complaint.

The "errordade" path in the status callback is worse for diagnosis. The comment there says plainly that only a toast appears and `showContent` is not called, so the progress bar stays visible. A user who dismisses the toast sees a dialog spinning forever, and nothing in logcat says why.

`saveSettings` has its own blind spot. It reads the two switches, sends them as "true"/"false" words, and dismisses the dialog immediately. The reply later runs through the same `applyStatus` and updates switches on a hidden dialog, which `showDialog` may bring back. If the save reply disagrees with what was sent, the next `showDialog` shows a state the user never chose. Nothing records what was sent, which request it was, or that the reply arrived after dismissal.

I want to log the meaningful decisions with `android.util.Log` under one `TAG` constant, at levels that match their weight. Routine flow goes at debug: dialog opened, URL requested, reply received, values saved, dialog dismissed with a request pending. Suspicious but survivable things go at warn: "errordade", a missing flag key, `showDialog` with no dialog. Parse failures go at error with the throwable. This is the usual Android approach, and the file already depends on the framework, so the only new import is `android.util.Log`.

To tie replies to requests, I want `applyStatus` to know who called it. Both callers pass the raw response, and the log lines inside it cannot tell a stat reply from a save reply. I'll give it a leading `source` parameter, a short label like "stat 1234567890" or "save 1234567890". It is private, so nothing outside the class depends on its signature, and the caller in `Detailss` only uses the constructor, which keeps its signature. The label reuses the `n` value already in the URL, so a logged URL and a logged reply can be matched.

That needs a small reordering in `requestStatus`. `id` is declared after the anonymous `TextSubmitListener`, so the callback cannot refer to it. I'll move the `id` line, with its comment about the ten-digit range, above the callback and make it `final`, since anonymous classes on older Java levels need that for captured locals. In `saveSettings` the `id` is already declared before the callback, so it only needs `final`. The order of the `Math.random()` call against the listener's construction changes nothing observable. The URL keeps exactly the same parameters in the same order, so the server sees the same requests.

I considered logging the whole JSON object after parsing instead of checking keys. But `optInt` hides absence, and the useful diagnostic is precisely "this key was absent". So inside the non-empty branch I'll call `json.has("mojud")` and `json.has("takhfifdar")` before the existing `optInt` checks and warn when either is missing. The `setChecked` calls stay as they are, so a missing key still unchecks the switch. For the "empty" branch I'll log at debug that no alert is stored for this user and product, because that is a normal answer. The catch block becomes `Log.e` with the source, product, full response and the exception. `Log.e` with a throwable still records the stack trace, so nothing printStackTrace offered is lost, and `showContent()` still runs afterwards as the doc comment says. I'll extend that comment to say each reply is logged with its source and that missing keys are warned about.

For the "errordade" branches, the status one gets a warning naming the request id and product, and noting that the progress bar stays visible. That is exactly the silent-spinner case. The save branch gets a similar warning without the spinner remark, since the dialog is already gone. I'll add a short comment there too. The toasts keep their text and stay where they are.

In `saveSettings` I'll log the product, request id and the two booleans just before `execute`, and a debug line just before `dialog.dismiss()` noting that the save request is still pending. Together with the "save" label on the reply, this shows the sequence "sent true/false, dismissed, reply arrived and set the switches to X" in order. That sequence is what explains a dialog that reopens with different switches.

In the constructor I'll log which branch was taken. In `bindViews` I'll log at error if any of the four `findViewById` results is null, listing which ones were found. A renamed id in `dialog_alerter` would otherwise surface later as a NullPointerException in `showContent` or `applyStatus`, far from the cause. This only logs and does not change control flow, so the later failure, if any, still happens as before. `showDialog` gains an `else` that warns when `dialog` is null, and its comment changes from "does nothing" to "only logs", since that comment would otherwise become false.

Some edge cases. `response` itself could in principle be null. The existing `response.equals("errordade")` would already throw before any new line runs, and I am not changing that. In `applyStatus`, string concatenation with a null response would simply print "null", so the new log line cannot throw there. `userId` is written into a debug line. It is already part of the URL that gets logged, and it is the same value the app sends to the server. Log levels mean the debug lines can be filtered out in release builds by the usual logcat settings.

Concretely, for a status reply of `{"stat":"ok","mojud":1}` the switches end up exactly as today: available on, takhfif off. In addition the log shows a debug line with the "stat" label and the reply, and a warning that takhfifdar was missing. For a status reply of "errordade", the user still sees the same toast and the spinner still stays up, and the log now carries a warning naming the request id and product. For a reply of "<html>", the switches keep their state and the content is shown as before, and the log has an error with the full text and the JSON exception.

A test around this should pin down that behaviour is unchanged. The same reply strings must produce the same switch states and the same visibility of `contentLayout` and `progressBar`, including the spinner staying visible on "errordade" from the status call. The URLs must keep the same query parameters. Beyond that, with a shadowed logcat, a test can assert that a reply missing a key produces a warning, that a malformed reply produces an error entry carrying the response text, and that calling `showDialog` on an instance built with user "0" logs a warning instead of silently returning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private String userId;
     private int productId;
 
+    private static final String TAG = "AlerterDialog";
+
 
     public AlerterDialog(Activity activity, String userId, int productId) {
         this.activity = activity;
@@ -49,8 +52,10 @@
         // Order matters: bindViews needs the content view that createDialog sets, and the status
         // reply writes to the bound switches.
         if (userId.equals("0")) {
+            Log.i(TAG, "No logged-in user, showing login prompt instead of alerter for product " + productId);
             showLoginPrompt();
         } else {
+            Log.d(TAG, "Opening alerter dialog for user " + userId + ", product " + productId);
             createDialog();
             bindViews();
             requestStatus();
@@ -63,17 +68,33 @@
         takhfifSwitch = dialog.findViewById(R.id.switch_takhfifdar);
         availableSwitch = dialog.findViewById(R.id.switch_mojud);
 
+        // Only reported here; a missing view still fails later where it is first used.
+        if (contentLayout == null || progressBar == null || takhfifSwitch == null || availableSwitch == null) {
+            Log.e(TAG, "dialog_alerter is missing views: ln_loaded=" + (contentLayout != null)
+                    + ", pg_alerter=" + (progressBar != null)
+                    + ", switch_takhfifdar=" + (takhfifSwitch != null)
+                    + ", switch_mojud=" + (availableSwitch != null));
+        }
+
     }
 
     /**
      * A missing "mojud" or "takhfifdar" key reads as 0 through optInt, so that switch is
      * unchecked, and a "stat" of "empty" unchecks both. On a parse error the switches keep their
-     * state, but showContent still runs, so the progress bar is hidden either way.
+     * state, but showContent still runs, so the progress bar is hidden either way. Each reply is
+     * logged with its source, a missing key is logged as a warning and a parse error as an error
+     * carrying the reply text.
      */
-    private void applyStatus(String response) {
+    private void applyStatus(String source, String response) {
+        Log.d(TAG, "Alerter reply for " + source + ": " + response);
         try {
             JSONObject json = new JSONObject(response);
             if (!json.optString("stat").equals("empty")) {
+                if (!json.has("mojud"))
+                    Log.w(TAG, "Reply for " + source + " has no mojud key, unchecking available switch");
+                if (!json.has("takhfifdar"))
+                    Log.w(TAG, "Reply for " + source + " has no takhfifdar key, unchecking takhfif switch");
+
                 if (json.optInt("mojud") == 1)
                     availableSwitch.setChecked(true);
                 else
@@ -84,11 +105,12 @@
                 else
                     takhfifSwitch.setChecked(false);
             } else {
+                Log.d(TAG, "No alert stored for user " + userId + ", product " + productId);
                 availableSwitch.setChecked(false);
                 takhfifSwitch.setChecked(false);
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + source + " reply for product " + productId + ": " + response, e);
         }
         showContent();
     }
@@ -112,6 +134,11 @@
     }
 
     private void requestStatus() {
+        // The floor of [0,1) times 9000000000 gives 0 to 8999999999, and adding 1000000000 yields
+        // 1000000000 to 9999999999, which is always ten digits. It is final so the callback can
+        // name the request in its log lines.
+        final long id = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
+
         TextSubmitListener callback = new TextSubmitListener() {
             @Override
             public void onSubmit(String response) {
@@ -119,18 +146,17 @@
                 // On this reply only a toast appears and showContent is not called, so the
                 // progress bar stays visible.
                 if (response.equals("errordade")) {
+                    Log.w(TAG, "stat request " + id + " for product " + productId
+                            + " failed with errordade, progress bar stays visible");
                     ToastHelper.showToast(activity,activity.getString(R.string.problemload));
                 } else {
-                    applyStatus(response);
+                    applyStatus("stat " + id, response);
                 }
             }
         };
 
-        // The floor of [0,1) times 9000000000 gives 0 to 8999999999, and adding 1000000000 yields
-        // 1000000000 to 9999999999, which is always ten digits.
-        long id = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
-
         String url = activity.getString(R.string.url) + "/getAlerter.php?w=stat" + "&n=" + id + "&uid=" + userId+ "&prodId=" + productId;
+        Log.d(TAG, "Requesting alerter status: " + url);
         HttpGetTask httpRequestTask = new HttpGetTask(callback, false, activity, "");
         httpRequestTask.execute(url);
 
@@ -173,35 +199,42 @@
         // Booleans concatenate as words, so the query reads, for example,
         // "&mojud=true&takhfifdar=false".
         String params = "&mojud=" + mojud + "&takhfifdar=" + takhfifdar;
-        long id = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
+        final long id = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
 
         TextSubmitListener callback = new TextSubmitListener() {
             @Override
             public void onSubmit(String response) {
 
-
+                // The dialog is already dismissed when this arrives, so a failure shows only as a
+                // toast and in the log.
                 if (response.equals("errordade")) {
+                    Log.w(TAG, "save request " + id + " for product " + productId + " failed with errordade");
                     ToastHelper.showToast(activity,activity.getString(R.string.problemload));
                 } else {
-                    applyStatus(response);
+                    applyStatus("save " + id, response);
                 }
             }
         };
 
         String url = activity.getString(R.string.url) + "/getAlerter.php?w=save" + "&n=" + id + "&uid=" + userId+ "&prodId=" + productId + params;
+        Log.d(TAG, "Saving alerter for product " + productId + " (request " + id + "): mojud=" + mojud
+                + ", takhfifdar=" + takhfifdar);
         HttpGetTask httpRequestTask = new HttpGetTask(callback, false, activity, "");
         httpRequestTask.execute(url);
 
         // Dismissed right after the request starts; the response still updates the switches, which
         // showDialog can show again.
+        Log.d(TAG, "Dismissing alerter dialog while save request " + id + " is pending");
         dialog.dismiss();
 
     }
 
     public void showDialog(){
-        // dialog is null when the constructor took the login path, so this then does nothing.
+        // dialog is null when the constructor took the login path, so this then only logs.
         if(dialog!=null)
             dialog.show();
+        else
+            Log.w(TAG, "showDialog called for product " + productId + " but no dialog was built (user not logged in)");
     }
 
 }
